When this debug-build test fails, the report says almost nothing. The check that the BLE debug screen opened, the check that the charger's flag starts at 0 and the ten-second wait for it to become 1 carry no description, and a server answer without the flag surfaces as a bare null pointer error. Make each of these failures explain itself: which screen was on top, which build type was in force, what the server reported during the wait, and what it answered when the flag could not be read. What passes or fails today must stay the same.

This test crosses several boundaries in one run: a login, a build type flipped from outside, a restart, a connection to the bench charger and a flag read back from the stub server. When one of them goes wrong, the assertion is the only witness. At present the debug-side `assertTrue(driver.top() instanceof BleTextActivity)` and the final `assertTrue(driver.waitUntil(...))` have no message at all, so all they produce is an `AssertionError` with a line number. The release-side check says "release builds keep home", which gives the intention but not the screen that was there instead.

The screen checks lose information because the `instanceof` result is reduced to a boolean before the assertion sees it. I want one small helper that takes the reason and the expected class, reads `driver.top()` once, and uses that same object for both the verdict and the text. Putting a second `driver.top()` call in the message would be shorter, but the two reads could disagree if a screen is just changing, and the report would then contradict itself. `expected.isInstance(top)` gives the same answer as `instanceof`, including false for null, so the pass condition does not move.

The build type belongs in that text because it is the cause the test manipulates. If the long press leaves `MainActivity` in place after the restart, the first question is whether the app was really running as a debug build. I read the value through reflection and not as a plain `BuildConfig.BUILD_TYPE` expression, since a compiler may copy a constant into the test class, and the message could then name a value that is not in the field. The reflective read can throw `ReflectiveOperationException`, so the helpers declare it; the test's own use of `setBuildType` suggests it already allows for that.

The wait for the flag is the most expensive failure and the least informative. A false result can mean that the server kept answering 0, that it answered something unexpected, or that only one slow request fitted into the ten seconds. These point to different places: the write to the charger, the server's state, or the connection between them. So I record each distinct value with the time it appeared, plus the number of readings and the time of the last one. Listing every poll would also work, but a ten-second wait may yield a very long row of zeros, depending on how often the driver polls.

Take a charger whose write never arrives, so every poll returns 0. Under the present lines the result is an `AssertionError` without text. Under the new lines it reads along the lines of "never became 1: 0 after 20 ms (40 readings, last after 9900 ms); BleTextActivity on top, build type debug", where the times and the count are only illustrative. That tells me the server was reachable throughout and the app was still on the debug screen, so I would look at the write itself. A single reading with a late time would send me to the server instead.

Order of evaluation matters here. Java evaluates arguments from left to right, so a message built from the readings as the first argument of `assertTrue` would be assembled before the wait had run and would always claim that nothing was read. I therefore test the wait's result in an `if` and call `fail` inside it. This also means a passing run asks the driver for nothing extra after the flag has turned to 1. The recorder's methods are synchronized because I do not know from these lines which thread the driver evaluates the condition on, and the cost is nil.

Reading the flag has its own silent failure. `tripletExist` chains straight from the reply through `data` to the number. For a reply such as `{"code":401}`, `getAsJsonObject("data")` returns null and the next call throws a `NullPointerException` that says nothing of the 401. Under the new lines the reply is kept in a variable, and the exception says that no flag could be read for `BENCH`, includes the whole reply and keeps the original exception as its cause.

I throw `IllegalStateException` there and not an `AssertionError`. The method is called from inside the polled condition, and whether the driver's wait tolerates runtime exceptions and tries again still has to be checked. Staying with an unchecked exception keeps most forms of such tolerance working, whereas an `Error` would probably slip past it and end the wait early. The exception type does change from a null pointer error to this one, and that is the only difference a handler would notice.

No separate test is worth writing for this, since the helpers only serve this one. What has to hold is that the checks keep their strength: the starting flag is still compared with 0, the final one must still equal 1 within the same 10000 limit, and both screen checks still demand the same classes. The quickest way to try the messages is to expect the wrong class locally, or to leave out the `@change` click, and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.brivitra.charging.launcher.OtherDevice.login;
 import static com.brivitra.charging.launcher.OtherDevice.post;
 
@@ -17,6 +18,7 @@
 import com.brivitra.charging.launcher.AppTestRunner;
 import com.brivitra.mobile.aaf.charging.activity.BleTextActivity;
 import com.brivitra.mobile.aaf.charging.activity.MainActivity;
+import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +48,7 @@
         driver.click("@bt_login");
         driver.waitForView("@tv_morning", 10000);
         driver.longClick("@tv_morning");
-        assertTrue("release builds keep home", driver.top() instanceof MainActivity);
+        assertOnTop("release builds keep home", MainActivity.class);
 
         setBuildType("debug");
         try {
@@ -54,17 +56,21 @@
             // without a second login.
             driver.restart();
             driver.longClick("@tv_morning");
-            assertTrue(driver.top() instanceof BleTextActivity);
+            assertOnTop("debug builds open the BLE debug screen", BleTextActivity.class);
             driver.waitForView("蓝牙状态:蓝牙已连接", 10000);
             // A token from a separate login lets the test ask the server directly, independent of
             // what the app shows.
             String token = login("owner@example.com", "Owner#2024");
-            assertEquals(0, tripletExist(token));
+            assertEquals("tripletExist of " + BENCH + " before the write", 0, tripletExist(token));
             // The two debug buttons, pressed in this order, make the app write to the charger; the
             // server's flag must then turn to 1 within ten seconds.
             driver.click("@parse1");
             driver.click("@change");
-            assertTrue(driver.waitUntil(() -> tripletExist(token) == 1, 10000));
+            FlagReadings readings = new FlagReadings();
+            if (!driver.waitUntil(() -> readings.add(tripletExist(token)) == 1, 10000)) {
+                // Built only now, after the wait, so that the text holds every reading.
+                fail("tripletExist of " + BENCH + " never became 1: " + readings + "; " + describe(driver.top()));
+            }
         } finally {
             setBuildType(savedBuildType);
         }
@@ -85,6 +91,49 @@
     private static int tripletExist(String token) {
         // Posts to the stub server's triple-info endpoint for the bench serial with the given
         // token and returns data.tripletExist as an int.
-        return post("aicharging/app/getPileTripleInfo.json?devSn=" + BENCH, token).getAsJsonObject("data").get("tripletExist").getAsInt();
+        JsonObject reply = post("aicharging/app/getPileTripleInfo.json?devSn=" + BENCH, token);
+        try {
+            return reply.getAsJsonObject("data").get("tripletExist").getAsInt();
+        } catch (RuntimeException e) {
+            // An error reply has no data; show what the server said instead of a bare null pointer.
+            throw new IllegalStateException("no tripletExist for " + BENCH + " in reply: " + reply, e);
+        }
+    }
+
+    /** Checks the class of the top screen; a failure names the screen that was there instead. */
+    private void assertOnTop(String reason, Class<?> expected) throws ReflectiveOperationException {
+        Object top = driver.top(); // read once, so the verdict and the message agree
+        assertTrue(reason + ", but found " + describe(top), expected.isInstance(top));
+    }
+
+    private static String describe(Object top) throws ReflectiveOperationException {
+        // Read by reflection, so the text shows the field itself and not a copy compiled in here.
+        Object buildType = BuildConfig.class.getField("BUILD_TYPE").get(null);
+        String screen = top == null ? "no screen" : top.getClass().getSimpleName();
+        return screen + " on top, build type " + buildType;
+    }
+
+    /** What the server answered while the test waited: each change of the flag, and when. */
+    private static class FlagReadings {
+        private final long start = System.nanoTime();
+        private final StringBuilder changes = new StringBuilder();
+        private int count;
+        private int lastFlag;
+        private long lastMillis;
+
+        synchronized int add(int flag) {
+            lastMillis = (System.nanoTime() - start) / 1000000;
+            if (count == 0 || flag != lastFlag) {
+                changes.append(count == 0 ? "" : ", ").append(flag).append(" after ").append(lastMillis).append(" ms");
+            }
+            lastFlag = flag;
+            count++;
+            return flag;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return count == 0 ? "never read" : changes + " (" + count + " readings, last after " + lastMillis + " ms)";
+        }
     }
 }
